On the main screen the Back key ignores the left drawer. With the drawer open, the first Back shows the "press again to exit" toast and the drawer stays open. A second Back then closes the whole app. Back pressed soon after an earlier one can also exit straight from an open drawer. The header drawer button only opens the drawer, so tapping it again does nothing.

Wanted:
- While the drawer is showing, Back closes it and does not count toward leaving the app.
- The header button toggles the drawer.
- Leaving still takes two Back presses made with the drawer shut.

Right now `onBackPressed` knows only one thing, the `exitPressed` flag. If the flag is false, it sets it, shows the toast and posts an `ExitRunnable` 2000 ms later on a new `Handler`. If the flag is true, it calls `finish()`. Nothing in that method looks at `drawerLayout`. An open drawer is therefore invisible to the Back key, and that is the gap. On Android, users expect Back to dismiss an open drawer first.

The drawer is opened by the `drawer_btn` case in `onClick`, which calls `drawerLayout.openDrawer(Gravity.LEFT)`, or by swiping. It is closed by `closeDrawer`, which other code presumably calls, or by swiping. Because `initViews` sets the scrim to transparent, the content behind the drawer is not dimmed. That makes it less obvious that the drawer is the thing "on top", which is one more reason Back should deal with it first.

Example one, today: the drawer is open and exit is not armed. The first Back sets `exitPressed` to true, shows the toast and posts the runnable, and the drawer stays open. A second Back within 2000 ms finds the flag true and finishes the activity with the drawer still open.

Example two, today: the user presses Back once (toast, flag true), taps the header button to open the drawer, then presses Back to dismiss it, all within 2000 ms. That one press ends the app.

After the change, the first scenario becomes: the first Back closes the drawer, no toast appears and `exitPressed` stays false. Leaving then takes two fresh presses. In the second scenario, the Back that dismisses the drawer also disarms the pending exit, so the app stays up.

The check goes at the top of `onBackPressed`, ahead of the existing flag logic. When a drawer is showing, the method closes it through `closeDrawer` and returns. That keeps the LEFT gravity in the one place that already owns it. When no drawer is showing, the old two-press behaviour runs unchanged. That includes the toast text, the 2000 ms delay and the use of `ExitRunnable`, so its existing comment stays true.

For the drawer test I use `isDrawerVisible(Gravity.LEFT)` rather than `isDrawerOpen`. `isDrawerOpen` reports only a fully settled drawer. A drawer the user has half dragged out, or one still animating open after a button tap, should also be dismissed by Back rather than have Back fall through to the exit toast. I wrap the check in a small public method that returns false while `drawerLayout` is still null. This mirrors the null guard `closeDrawer` already has. It matters if `onBackPressed` is ever reached on an activity whose `initViews` has not run, which may be how some tests drive it.

Closing the drawer with Back should not leave an exit half armed. Suppose the user pressed Back a moment earlier with the drawer shut. The flag is true and a runnable is pending. If I only closed the drawer, the very next Back would finish the activity, and the toast the user saw was about a different situation. So the drawer branch also drops the pending exit: it removes the posted runnable and sets `exitPressed` back to false.

Removing the runnable needs the same `Handler` and the same `Runnable` instance that were posted. Today both are created fresh inside `onBackPressed` and immediately forgotten. I turn them into final fields. The handler is built when the activity is constructed, which happens on the main thread, so it binds to the main looper just as `new Handler()` inside `onBackPressed` does now. The runnable is a single `ExitRunnable(this)` reused for every post. `ExitRunnable` probably just clears `exitPressed` on this activity, so reusing one instance changes nothing about what it does. `removeCallbacks` with that instance reliably cancels it.

I considered clearing the flag and leaving the runnable posted. The leftover runnable would then fire later and set an already-false flag to false again. That is harmless, but a later first press could arm the flag and then have this stale callback clear it well before its own 2000 ms are up. Cancelling it keeps each armed window exactly as long as the toast implies.

The header button gets the matching behaviour. In `onClick`, the `drawer_btn` case now closes the drawer when it is showing and opens it otherwise, using the same visibility helper. Both directions go through LEFT, so the existing comment there is reworded to say that. The class comment's last sentence also changes: it currently says only that leaving by Back takes two presses, which would no longer describe what Back does with the drawer out.

Nothing else in the file needs to move. `MainDrawerListener` still receives the drawer's open and close events. It probably refreshes the title through `updateTitle` when the drawer closes, and a Back-driven close goes through the same `DrawerLayout.closeDrawer` path, so it should still fire. The `Handler` import stays in use through the new field. `closeDrawer` keeps its signature, and the new helper is additive, so the listener classes and any other callers compile and behave as before.

The existing test calls `main.onBackPressed()`. With the drawer closed, which is the state after `onCreate`, the method takes exactly the old route, so whatever that test asserts about two presses should still hold. New cases should pin down the following:
- Back with the drawer open leaves the activity running, closes the drawer and leaves `exitPressed` false.
- Back once with the drawer closed, then open the drawer, then Back: the activity is still not finishing.
- After that, two Backs with the drawer shut do finish it.
- A tap on the header button while the drawer is open closes it.

@@ -4,7 +4,8 @@
  * initViews, initListeners and initData in that order. The listeners attach to views found in
  * initViews, and initData fills the pager those views hold. The header title is built from the
  * global AppConfig subject and car type and is rebuilt on each resume, so a selection changed
- * elsewhere shows when the user returns. Leaving the app by back takes two presses.
+ * elsewhere shows when the user returns. Leaving the app by back takes two presses made with the
+ * drawer shut; while the drawer shows, back and the header button close it instead.
  */
 package com.dalnotra.kmof;
 
@@ -44,6 +45,11 @@
 
     boolean exitPressed = false;
 
+    // One handler and one runnable are kept so that an armed exit can be cancelled when back is
+    // spent on closing the drawer.
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitRunnable = new ExitRunnable(this);
+
     @Override
     public void onTimeTick(long currentTimestamp) {
 
@@ -128,8 +134,32 @@
         }
     }
 
+    /**
+     * Reports whether the left drawer is open or partly open; false if initViews has not yet
+     * found the drawer.
+     */
+    public boolean isDrawerShown() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.LEFT);
+    }
+
+    /**
+     * Drops an exit armed by an earlier back press, so the next press starts a fresh pair.
+     */
+    private void cancelPendingExit() {
+        exitHandler.removeCallbacks(exitRunnable);
+        exitPressed = false;
+    }
+
     @Override
     public void onBackPressed() {
+        // A showing drawer takes the press: it is closed and any armed exit is dropped, so it
+        // counts toward neither of the two presses needed to leave.
+        if (isDrawerShown()) {
+            closeDrawer();
+            cancelPendingExit();
+            return;
+        }
+
         // The first press only sets exitPressed and shows a toast; a second press while the flag
         // is still true finishes the activity. ExitRunnable is posted to run 2000 ms after the
         // first press.
@@ -139,7 +169,7 @@
             exitPressed = true;
             Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 
-            new Handler().postDelayed(new ExitRunnable(this), 2000);
+            exitHandler.postDelayed(exitRunnable, 2000);
         }
     }
 
@@ -159,8 +189,13 @@
                 break;
 
             case R.id.drawer_btn:
-                // Opening goes through the same LEFT gravity that closeDrawer uses.
-                drawerLayout.openDrawer(Gravity.LEFT);
+                // The button toggles the drawer; both directions use the same LEFT gravity that
+                // closeDrawer uses.
+                if (isDrawerShown()) {
+                    closeDrawer();
+                } else {
+                    drawerLayout.openDrawer(Gravity.LEFT);
+                }
                 break;
         }
     }
